When a clicked marketing message arrives with an empty action slot, handling stops there and every action behind the gap is ignored. A usable fallback in a later slot never opens, and the feedback claims the target could not be reached although it was never tried. Both the plain click and the feedback click behave this way. An empty slot should simply be passed over, so that all five slots count, including an "ignore" action that sits behind a gap. Messages whose slots have no gaps must keep launching and reporting exactly as they do now.

Both click handlers walk the same five slots, "click_link0" to "click_link4". For each index they ask the intent for a bundle, turn it into a MarketingAction, and either record IGNORED, try to launch, or go on to the next index. The trouble is the first test in each loop: when getBundleExtra returns null, the loop breaks. A null there means only that this one slot holds nothing usable, yet the code treats it as the end of the list.

The consequence is worse than a missed launch, because the code after the loop cannot tell the two situations apart. It records the event with "fail_to_connect_target" whether every action was tried and failed or the search gave up at an empty slot. Whoever reads that feedback is told that a target was unreachable when nobody attempted it. The user, meanwhile, taps a notification and sees nothing happen, and in handleClick the message has already been marked gone by then, so there is probably no second chance to tap it.

A concrete case for handleClick: slot 0 holds an action whose app is not installed, slot 1 is empty, and slot 2 holds an action that would open. Today index 0 fails to launch, index 1 yields null and breaks, and the feedback is CLICKED with "fail_to_connect_target". With the gap passed over, index 0 still fails, index 1 is skipped, index 2 starts, and the feedback is CLICKED with the type of the action in slot 2. That is what the idea of ordered fallbacks promises in the first place.

The starkest case is an empty slot 0 with a good action in slot 1. Under the present lines the loop leaves on its very first pass and launchActivity is never called at all, yet the record still speaks of a failed connection. Afterwards the action in slot 1 is tried like any other.

The comment in handleClick states the contiguity rule openly, so I have to ask whether it is a deliberate contract. I read it as a description of what the break does and not as a reason for it. Nothing in the loop depends on the slots being packed: the index is used only to build the extra's key, and each pass is independent of the one before. The upper bound of five is fixed as well, so the null test is not needed to end the loop. Going on to the next index costs at most a few extra lookups in the intent.

The smallest remedy is to turn break into continue in two places. It would work, but the two loops are the same apart from two values: the feedback flag handed to launchActivity, and the event recorded on success and on total failure. The rule about empty slots would then live in two copies that have to agree, and the contiguity comment stands in only one of them today, which shows how easily the copies drift. I prefer one private method, runFirstAction, that owns the walk, with each handler passing in what is particular to it.

Another route would be to close the gaps where the extras are written. I do not want to rely on that. An intent behind a notification that is already on screen carries whatever was packed when it was built, so correcting the writer alone would leave those taps broken. The reading side is also where the wrong feedback is produced, so it is the side that should tolerate a gap. The writer probably packs the slots from zero in the usual case, and nothing here asks it to change.

The handlers themselves keep their signatures, which matters because SmpReceiver calls handleClick and handleFeedbackClick with just a context and an intent. In handleClick the mark-gone call stays ahead of the launch attempts, and it passes false for the feedback flag and CLICKED as the event. The feedback handler passes true and the event type it has read from the intent. So the differences between the two paths survive as arguments, and they are easier to see side by side than when buried in two long loops.

There is one outcome besides launching that shifts, and I want it to be intended. An "ignore" action behind a gap is unreachable today. Suppose a feedback click has slots 0 to 2 empty and "ignore" in slot 3: at present the loop breaks at index 0 and the intent's own event goes out with "fail_to_connect_target". With the gap passed over, index 3 is reached and IGNORED is recorded with a null detail. That matches how "ignore" is treated in any other slot, so making an exception for it would be the odd choice.

For intents without gaps nothing moves. If slots 0 and 1 are filled and both fail, the present loop breaks at index 2; the new one looks at 2, 3 and 4, finds null each time, and falls through to the same final record. If no slot is filled, both versions end at that record as well. An "ignore" in the first filled slot still returns at once, and a successful launch still returns before later slots are considered, so no more than one activity is ever started per tap.

I leave the treatment of slots that are filled but bad as it is. An action that cannot be launched gives false from launchActivity, and the loop already moves on in that case. I also keep "ignore" decisive after an earlier launch has failed, since that is the present rule and a separate question from empty slots. The detail string and the event codes are untouched, because whatever consumes the feedback probably matches on them.

Several comments need care along with the code. The contiguity remark becomes false and has to go. The overview at the top should say that empty slots are passed over, and the description of launchActivity should speak of moving to the next filled slot. The remark about what is recorded when nothing starts belongs beside the shared walk, because it now covers both events. Naming the key prefix and the slot count as constants keeps the bound from being a bare number, which is useful now that the bound alone decides where the search ends.

A test should pin the gap first: slot 0 failing, slot 1 absent, slot 2 launchable, expecting one started activity and a single record carrying the type from slot 2, for both handlers with their respective events. Next come an absent slot 0 with only slot 4 filled, which checks that the last index is still reached, and "ignore" behind a gap, expecting IGNORED and no launch. Finally, an intent with no slots filled should still give "fail_to_connect_target" exactly once, so that tolerance of gaps does not silence a real failure.

@@ -1,10 +1,10 @@
 /*
  * Turns notification clear and click intents for a marketing message into activity launches and
  * feedback records. The two click handlers read up to five action bundles, stored as "click_link0"
- * to "click_link4". They try each one in order through launchActivity until one starts, and an
- * "ignore" action records IGNORED instead. handleClick marks the message gone before launching and
- * reports CLICKED. handleFeedbackClick leaves the message unmarked and reports the event code
- * carried in the intent.
+ * to "click_link4". They try each one in order through launchActivity until one starts. An empty
+ * slot is passed over, and an "ignore" action records IGNORED instead. handleClick marks the
+ * message gone before launching and reports CLICKED. handleFeedbackClick leaves the message
+ * unmarked and reports the event code carried in the intent.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -20,10 +20,14 @@
 public abstract class MarketingIntentHandler {
     public static final String TAG = "q";
 
+    // Action slots of a click intent: the prefix is followed by an index below MAX_CLICK_LINKS.
+    private static final String EXTRA_CLICK_LINK = "click_link";
+    private static final int MAX_CLICK_LINKS = 5;
+
     /**
      * Builds a direct-run landing intent and starts it. It returns true only when startActivity
      * returns normally. A null intent, or any exception such as ActivityNotFoundException, gives
-     * false, so the callers move on to their next action.
+     * false, so a click moves on to its next filled action slot.
      */
     public static boolean launchActivity(Context context, String mid, MarketingAction action,
             boolean feedback, boolean pLink) {
@@ -41,6 +45,33 @@
             SmpLog.warning(TAG, "fail to launch " + action.getType() + ". " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Tries the action slots of a click intent in order and records one feedback event. An empty
+     * slot is passed over, so a gap in the indexes does not hide the actions behind it.
+     */
+    private static void runFirstAction(Context context, Intent intent, String mid,
+            boolean feedback, boolean pLink, PushEventType clickEvent) {
+        for (int i = 0; i < MAX_CLICK_LINKS; i++) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_CLICK_LINK + i);
+            if (bundle == null) {
+                continue;
+            }
+            MarketingAction action = MarketingAction.fromBundle(bundle);
+            // "ignore" ends handling at once with IGNORED, and later actions are not tried.
+            if ("ignore".equals(action.getType())) {
+                FeedbackManager.addFeedback(context, mid, PushEventType.IGNORED, null);
+                return;
+            }
+            if (launchActivity(context, mid, action, feedback, pLink)) {
+                FeedbackManager.addFeedback(context, mid, clickEvent, action.getType());
+                return;
+            }
+        }
+        // Reached when every slot is empty or every launch failed. The click event is still
+        // recorded, with "fail_to_connect_target" as the detail.
+        FeedbackManager.addFeedback(context, mid, clickEvent, "fail_to_connect_target");
     }
 
     public static void handleClear(Context context, Intent intent) {
@@ -73,28 +104,8 @@
         boolean pLink = intent.getBooleanExtra("p_link", false);
         MarketingMessage.markGone(context, mid, true);
 
-        // The indexes must be contiguous: a missing "click_link2" ends the search even if
-        // "click_link3" exists.
-        for (int i = 0; i < 5; i++) {
-            Bundle bundle = intent.getBundleExtra("click_link" + i);
-            if (bundle == null) {
-                break;
-            }
-            MarketingAction action = MarketingAction.fromBundle(bundle);
-            // "ignore" ends handling at once with IGNORED, and later actions are not tried.
-            if ("ignore".equals(action.getType())) {
-                FeedbackManager.addFeedback(context, mid, PushEventType.IGNORED, null);
-                return;
-            }
-            if (launchActivity(context, mid, action, false, pLink)) {
-                FeedbackManager.addFeedback(context, mid, PushEventType.CLICKED, action.getType());
-                return;
-            }
-        }
-        // Reached when there are no bundles or every launch failed. It is still recorded as
-        // CLICKED, with "fail_to_connect_target" as the detail.
-        FeedbackManager.addFeedback(context, mid, PushEventType.CLICKED,
-                "fail_to_connect_target");
+        // Recorded as CLICKED even when no action can be started.
+        runFirstAction(context, intent, mid, false, pLink, PushEventType.CLICKED);
     }
 
     public static void handleFeedbackClick(Context context, Intent intent) {
@@ -108,25 +119,9 @@
         PushEventType pushEventType = PushEventType.fromCode(intent
                 .getIntExtra("feedback_event", 0));
 
-        for (int i = 0; i < 5; i++) {
-            Bundle bundle = intent.getBundleExtra("click_link" + i);
-            if (bundle == null) {
-                break;
-            }
-            MarketingAction action = MarketingAction.fromBundle(bundle);
-            if ("ignore".equals(action.getType())) {
-                FeedbackManager.addFeedback(context, mid, PushEventType.IGNORED, null);
-                return;
-            }
-            // Unlike handleClick, this passes feedback as true to the landing factory, and success
-            // reports the intent's own event type.
-            if (launchActivity(context, mid, action, true, pLink)) {
-                FeedbackManager.addFeedback(context, mid, pushEventType, action.getType());
-                return;
-            }
-        }
-        FeedbackManager.addFeedback(context, mid, pushEventType,
-                "fail_to_connect_target");
+        // Unlike handleClick, this passes feedback as true to the landing factory and reports the
+        // intent's own event type.
+        runFirstAction(context, intent, mid, true, pLink, pushEventType);
     }
 
 }
